When a shop goods row is tapped, the adapter always opens the goods detail screen itself (or shows the missing-id toast). A screen that hosts this list cannot react to the tap, for example to pick an item or to track it, and it cannot replace the navigation. The host should be able to handle a tap first and decide whether the usual behaviour still runs.

Right now onBindViewHolder installs a fixed View.OnClickListener on every row. It reads list.get(position).getGoods_id(). If TextUtils.isEmpty says the id is present, it builds an Intent for DetailsOfGoods with the "goods_id" extra, calls context.startActivity, and posts "99" through DetailActivity.liveDatad. Otherwise it calls T.showShort with the missing-id message. The adapter has no setter or callback of any kind, so a tap is handled only in that one way. The only ways to change it are to copy the whole adapter or to subclass it and override onBindViewHolder.

I want an optional listener that the host sets on the adapter. It receives the tapped bean and its position, and it returns a boolean: true means the host handled the tap and the default branch is skipped, false means the default still runs. I prefer this to a plain void callback that always replaces the navigation. With the boolean, a host that only wants to observe taps can return false and keep today's behaviour without rewriting the Intent code. I could also have passed only the goods id, but the bean gives the host the name, price and image as well. The setter accepts null to clear the listener. With no listener set, the code path is exactly what it is now, so existing users of the constructor, addList and getListData notice nothing.

The listener is asked before the empty-id check. A host can therefore deal with rows that have a null or "" id, for example by showing its own message. If it returns false, those rows still get the existing T.showShort text unchanged. The bean is read once into a local and reused for getGoods_id(). The position used is still the one captured at bind time, so the comment about that stays accurate. The file header says a tap opens DetailsOfGoods and posts through liveDatad. That is now true only when no listener claims the tap, so I extend that sentence.

Two examples. Take a row whose getGoods_id() returns "12". Today, and also with no listener or a listener returning false, the tap starts DetailsOfGoods with goods_id "12" and posts "99". With a listener that returns true, the listener gets that bean and its position, and neither startActivity nor postValue happens. Now take a row whose id is "". Today the tap shows "商品id缺失！". With a listener returning true, the listener still receives the bean and no toast appears.

A test should cover three cases with a fake listener. With no listener, the existing Intent and toast behaviour is unchanged. When the listener returns false, the listener is called once with the right bean and position and the default branch still runs. When it returns true, no activity is started, nothing is posted to liveDatad, and no toast appears.

@@ -3,7 +3,7 @@
  * a yen sign and a name. The list given to the constructor is kept by reference and grown in place
  * by addList, so the caller and getListData see the same rows. Tapping a row with a non-empty
  * goods id opens DetailsOfGoods with that id and then posts a value through DetailActivity's
- * static liveDatad.
+ * static liveDatad, unless a listener set by the host screen handles the tap first.
  */
 package com.veltatec.projects.tycb.adapter;
 
@@ -36,6 +36,24 @@
 
     private List<ShopListBean.DataBean.ListBean> list;
     private Context context;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Lets the host screen react to a row tap before the default navigation.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @return true if the tap was handled and the default navigation must be skipped
+         */
+        boolean onGoodsClick(ShopListBean.DataBean.ListBean bean, int position);
+    }
+
+    /**
+     * Sets the row tap listener, or clears it when given null.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
 
     /**
      * Appends in place and redraws every row, so the list passed to the constructor must accept
@@ -83,7 +101,13 @@
             @Override
             public void onClick(View v) {
                 // Reads the bean at the position captured when this row was bound.
-                String goods_id = list.get(position).getGoods_id();
+                ShopListBean.DataBean.ListBean bean = list.get(position);
+                // A listener returning true takes over the tap, skipping navigation and toast.
+                if (onGoodsClickListener != null
+                        && onGoodsClickListener.onGoodsClick(bean, position)) {
+                    return;
+                }
+                String goods_id = bean.getGoods_id();
                 // TextUtils.isEmpty treats null and "" alike, so either one skips navigation and
                 // passes the missing-id message to T.showShort.
                 if (!TextUtils.isEmpty(goods_id)) {
